The travel date form accepts a departure time that has already passed. Because "今天" is the default day and the hour and minute start at 0 and 00, confirming the time picker without care yields an earlier time today, and the form posts it as a new trip. A time picked correctly can also go stale while the form or the overwrite confirmation sits open. Past times should be refused with a short message when the picker is confirmed, on submit, and before the overwrite resubmission. A time in the current minute still counts as valid.

Today the time popup's Done button combines `day`, `hour` and `minute` into the `tv_time` label and closes the popup. It never compares the choice with the clock. On submit, the receiver checks only that each label no longer shows its placeholder. It then builds a Chinese date text from the day offset `time`, `hour` and `minute`, parses it with `Utils.getTime`, formats the result with `msdf` into yyyy-MM-dd HH:mm, and posts it. Any time earlier today gets through every step.

The defaults make this likely. Slot 0 of `days` is "今天", and the day wheel's listener sets `time` only when the wheel reports a selection. The field comment says that `hour` and `minute` start at "0" and "00", so untouched wheels produce midnight. A user who opens the time row, turns only the hour wheel and presses Done gets a time on today's date. If that hour is already behind us, we post a trip that has already left.

The second gap is staleness. A time chosen a few minutes ahead is valid when Done is pressed, but the broadcast that triggers submission can come much later. The overwrite path is worse. When the server answers errcode "2", the handler shows a ConfirmDialog, and its OK button resends the stored `dateTime` with the flag "1". That dialog can stay open for any length of time, and the resend uses the old time unchecked.

I want the check in three places, and all three should use the same rule. The first place is the Done button of the time popup. If the choice is in the past, it shows a toast and returns before `setText` and `popupWindow3.dismiss()`. The label stays as it was and the popup stays open, so the user corrects the wheels right away. The second place is the receiver, after the placeholder checks, because time passes between choosing and submitting. The third place is the overwrite confirmation, just after `dialog.dismiss()`. If the stored time has gone past by then, it shows the toast and does not resend or open a progress dialog. The user picks a new time and submits again through the usual broadcast.

To keep the rule consistent, I move the date text into one helper. The Done button and the receiver then parse exactly the same "年…月…日…时…分" string that the receiver has always built. A second helper decides whether a given millisecond value is past. The receiver keeps its `System.out.println("date="+date)`, so its console output does not change.

The retry needs the parsed value as a number. I add a long field next to `dateTime`. The receiver fills it from the same `Utils.getTime(date)` result that `msdf` formats, so whenever a post is sent, the posted string and the checked number describe the same instant. I assign the result to a long because it is already passed to `new Date(...)`, which takes a long, so a widening assignment works whatever integral type `Utils.getTime` returns.

Comparing with `System.currentTimeMillis()` directly would be too strict. The wheels and `msdf` work in whole minutes, so a chosen 15:20 parses to 15:20:00. At 15:20:40 that would count as past, even though it is the time shown on every clock. I therefore compare with the start of the current minute, `System.currentTimeMillis() / 60000 * 60000`, and count a time as past only when it is strictly earlier than that. The current minute remains selectable, and anything earlier is refused.

Take a clock reading of 15:20:40 today as an example. The user leaves the day wheel on "今天" and sets the wheels to 9 and 30. With the present code, Done shows "今天 9:30", the receiver builds today's 09:30, and the form posts that morning time. With the new rule, 09:30:00 is earlier than 15:20:00, so Done shows "约会时间已过,请重新选择" and the popup stays open. If the user moves the day wheel to the next entry, `time` becomes 1 through the existing `selectedIndex - 1`. The same 9:30 then parses to tomorrow morning, which passes, and the label and the post look exactly as they do now.

For the edge of the current minute, suppose the user picks today 15:20 at 15:20:40. The parsed value equals the minute start, it is not strictly less, and the choice is accepted. If the submit broadcast arrives at 15:21:05, the minute start is 15:21:00. The stored 15:20 is now earlier, so the receiver shows the toast and returns before creating `myProgressDialog`. Nothing is posted and `dateTime` keeps its previous value. That is harmless, because `dateTime` is only reused by the overwrite retry, which follows a post that the server answered with errcode "2".

Untouched wheels deserve a note. With `day` empty and `hour` "0", `minute` "00", Done now refuses the choice on any day except in the first minute after midnight. Before, it showed "今天 0:00", or whatever the fallbacks produce. This is the intended behaviour, and I reword the field comment about "0" and "00" so that it no longer suggests such a submit goes through. If `Utils.getTime` cannot parse its text, it probably returns 0 or another small value. That would count as past and show the toast, where the old code would have posted a nonsensical date. I consider that an improvement, but it is worth checking in Utils.

I also update the comments around the changes. The receiver's comment describes the order of checks, so it now mentions the time check after the placeholders. The comment above the overwrite listener says that confirming resends the stored `dateTime` and selections with the flag "1", and it now needs the condition that the time has not passed. The Done button's comment about fallbacks still holds, and I add a line that explains the early return.

Some things stay as they are. The posted arguments, their order and the "1" overwrite flag are unchanged, and so are the yyyy-MM-dd HH:mm format and the handler's branches for errcodes "0", "2" and others. The placeholder toasts keep their order and texts. The fragment is still created with a no-argument constructor, so PostDateActivity's `new TravelFragment()` is unaffected. I add no imports, because Toast, Utils and the standard clock are already in use.

One staleness case is out of scope. The `days` labels are computed once in `initDays`, so a fragment kept open across midnight shows yesterday's labels while `Utils` computes offsets from the new date. That is a separate problem and this task does not cover it.

A test should cover the boundary at the current minute: a time in the current minute is accepted and the previous minute is refused. It should check that today with an earlier hour is refused at Done, that the label keeps its old text and the popup stays shown, and that a later day with the same hour is accepted. On submit, a stored time that has expired must not lead to a PostTravel call or a progress dialog. The same holds for the overwrite OK button, which should still dismiss the confirmation dialog in that case.

@@ -62,8 +62,8 @@
 	private String number = "";
 	private String day = ""; //日期
 	/**
-	 * Starting at "0" and "00" means a submit without touching the time wheels still builds a date
-	 * at 0 hours 00 minutes.
+	 * Starting at "0" and "00" means the time wheels, left untouched, still build a date at 0 hours
+	 * 00 minutes, which the past-time check refuses unless a later day than today is chosen.
 	 */
 	private String hour = "0"; //小时
 	private String minute = "00"; //分钟
@@ -102,6 +102,11 @@
 	 * first submitted.
 	 */
 	private String dateTime = "";
+	/**
+	 * The parsed milliseconds behind dateTime, kept so the overwrite retry can refuse a time that
+	 * has passed while the confirmation was open.
+	 */
+	private long dateMillis = 0;
 	private MyReceiver myReceiver;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -339,6 +344,12 @@
 				}else{
 					minut2=minute;
 				}
+				// A time before the current minute is refused here, leaving the label unchanged
+				// and the popup open so the wheels can be corrected.
+				if(isPast(Utils.getTime(buildDateText()))){
+					Toast.makeText(getActivity(), "约会时间已过,请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The label shows the picked texts joined together, for example a day label, a
 				// space, then hour:minute such as 9:30.
 				tv_time.setText(day2+" "+hour2+":"+minut2);
@@ -346,6 +357,23 @@
 			}
 		});
 		popupWindow3  = new PopupWindow(getActivity());
+	}
+
+	/**
+	 * Joins the day offset, hour and minute into the text that Utils.getTime parses, shared by the
+	 * time popup and the receiver so both judge the same moment.
+	 */
+	private String buildDateText() {
+		return Utils.getYear2(time)+"年"+Utils.getMounth2(time)+"月"+Utils.getDay(time)+"日"+hour+"时"+minute+"分";
+	}
+
+	/**
+	 * A time counts as past when it lies before the start of the current minute, so the minute
+	 * that is running now can still be chosen.
+	 */
+	private boolean isPast(long millis) {
+		long minuteStart = System.currentTimeMillis() / 60000 * 60000;
+		return millis < minuteStart;
 	}
 
 	@Override
@@ -437,7 +465,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Fields are checked in this order, and only the first row still showing its
-			// placeholder is reported before returning without posting.
+			// placeholder is reported before returning without posting; after them the chosen
+			// time is checked again, since it may have passed since it was picked.
 			if(tv_time.getText().equals("请选择")){
 				Toast.makeText(getActivity(), "请选择约会时间", Toast.LENGTH_SHORT).show();
 				return;
@@ -464,11 +493,16 @@
 				return;
 			}
 			//进行转换
-			String date = Utils.getYear2(time)+"年"+Utils.getMounth2(time)+"月"+Utils.getDay(time)+"日"+hour+"时"+minute+"分";
+			String date = buildDateText();
 			System.out.println("date="+date);
+			dateMillis = Utils.getTime(date);
+			if(isPast(dateMillis)){
+				Toast.makeText(getActivity(), "约会时间已过,请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The parsed milliseconds are reformatted by msdf into yyyy-MM-dd HH:mm, the form that
 			// is posted and reused on retry.
-			dateTime = msdf.format(new Date(Utils.getTime(date)));
+			dateTime = msdf.format(new Date(dateMillis));
 			System.out.println("dateTime="+dateTime);
 			myProgressDialog = new MyProgressDialog(getActivity());
 			myProgressDialog.show();
@@ -511,11 +545,16 @@
 						ConfirmDialog dialog = new ConfirmDialog(getActivity(), "已有进行中的约会,是否覆盖?");
 						dialog.show();
 						// Confirming resends the stored dateTime and selections with the overwrite
-						// flag "1", and its reply comes back to this same handler.
+						// flag "1", and its reply comes back to this same handler, unless the stored
+						// time has passed meanwhile, in which case nothing is sent.
 						dialog.getBtn_ok().setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
 								dialog.dismiss();
+								if(isPast(dateMillis)){
+									Toast.makeText(getActivity(), "约会时间已过,请重新选择", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								myProgressDialog = new MyProgressDialog(getActivity());
 								myProgressDialog.show();
 								HttpRequestUtil.PostTravel(getActivity(), "86" + ICallApplication.USERNAME, description,tv_place.getText().toString(), dateTime, object_index+"", ICallApplication.mapX,
